The leaderboard button can only open the single leaderboard that matches the current board size and game length. A player who wants to compare scores across other boards or game lengths has to change their settings first. Offer a way to open the full Play Games list of leaderboards, and keep today's behaviour as the default.

Today `showLeaderboards` checks `ensureOnlineAndLoggedIn`. It then posts a runnable to the UI thread that calls `getLeaderboardIntent(currentLeaderboardId())` and starts the returned intent with request code 11111. The id comes from the board and length settings, so the screen is always the one leaderboard for those settings. There are twelve such leaderboards, and nothing in this class can open the Play Games overview that lists them all. The leaderboards client already offers `getAllLeaderboardsIntent()`, which returns a `Task<Intent>` just like the single-board call. The only missing piece is a way to choose between the two.

I could add a second method that copies the whole runnable, with its listeners and try/catch, and swaps out the one call. That would duplicate about twenty lines of identical error handling and launch logic. Instead I add an overload, `showLeaderboards(boolean allLeaderboards)`, which holds the existing body. The no-argument `showLeaderboards()` delegates with `false`. Inside the runnable, the client is fetched once, and a ternary picks the intent task. The existing failure and success listeners are chained onto that task unchanged, so both paths log failures and launch with 11111 in the same way. The flag must be `final` so the anonymous `Runnable` can capture it. The change also needs imports for `LeaderboardsClient` and `Task`.

Existing callers are unaffected. `AndroidLauncher` calls `showLeaderboards()` with no arguments, and that still requests `getLeaderboardIntent` for the current id. For example, with a 4x4 board and a 3-minute game, `showLeaderboards()` opens the translation of `lb_4x4_3mins`, as it does now. `showLeaderboards(true)` skips `currentLeaderboardId()` and opens the overview, whatever the settings are. The `ensureOnlineAndLoggedIn` guard sits before the runnable, so it applies to both modes.

A test should confirm three things. The default path still asks the client for the single-leaderboard intent with the mapped id. The `true` path asks for the all-leaderboards intent and never reads the settings-derived id. Both paths start the activity with request code 11111 when the task succeeds.

@@ -16,10 +16,12 @@
 
 import com.welnorio.wordpuzzle.android.AndroidLauncher;
 import com.welnorio.wordpuzzle.android.GameHelper;
+import com.google.android.gms.games.LeaderboardsClient;
 import com.google.android.gms.games.PlayGames;
 import com.google.android.gms.games.leaderboard.ScoreSubmissionData;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 import app.game.GameSettings;
 import app.game.Localizer;
@@ -89,13 +91,23 @@
     }
 
     public void showLeaderboards() {
+        showLeaderboards(false);
+    }
+
+    /**
+     * Opens the leaderboard for the current settings, or, when allLeaderboards is true, the Play
+     * Games list of every leaderboard regardless of board size and game length.
+     */
+    public void showLeaderboards(final boolean allLeaderboards) {
         // As in showAchievements, the intent is requested only when ensureOnlineAndLoggedIn
         // returns false.
         if (!this.activity.ensureOnlineAndLoggedIn()) {
             try {
                 this.activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        PlayGames.getLeaderboardsClient(LeaderboardHelper.this.activity).getLeaderboardIntent(LeaderboardHelper.this.currentLeaderboardId()).addOnFailureListener(new OnFailureListener() {
+                        LeaderboardsClient client = PlayGames.getLeaderboardsClient(LeaderboardHelper.this.activity);
+                        Task<Intent> intentTask = allLeaderboards ? client.getAllLeaderboardsIntent() : client.getLeaderboardIntent(LeaderboardHelper.this.currentLeaderboardId());
+                        intentTask.addOnFailureListener(new OnFailureListener() {
                             public void onFailure(Exception e) {
                                 Log.e("LeaderboardHelper", e.getMessage(), e);
                             }
